Consent settings can only be swapped out whole. A new settings object from the init-params bundle reads only ad storage and analytics storage, so any type it leaves unset replaces a value that was stored before. There is also no way to ask which types actually changed between two settings, for example which consent was just withdrawn, so every caller would have to compare the maps itself. I want a partial update to be layable over stored settings, keeping what it does not set. I also want the types whose effective consent flips between two settings reported, split into withdrawn and newly given.

Today the class offers two operations across settings. canOverride() compares two source numbers and answers whether the proposed side wins, and the constructors build settings from a map. Nothing combines two settings. A caller that has checked canOverride(proposed.source, stored.source) can probably only store the proposed object as it stands. The stored one is then gone, even for types the proposed one says nothing about.

That matters because of how fromBundle() builds its settings. It asks statesFrom() for AD_STORAGE and ANALYTICS_STORAGE only, so AD_USER_DATA is never in its map. If the bundle has no value for one of the two keys, that entry most likely ends up UNINITIALIZED. serialize() writes '-' for both absent and UNINITIALIZED entries. So if the stored string is "101" and a bundle arrives with only analytics_storage set to "denied", the stored result is "-0-". The granted AD_STORAGE and the granted AD_USER_DATA both fall back to unset, although the update never mentioned them.

The second gap is detecting change. isGranted() is the one place that turns a state into an effective yes or no, and it treats unset as granted. To learn whether an update withdrew consent for some type, a caller has to loop over ConsentType.values() and call isGranted() on both sides. It also has to remember that an absent entry and UNINITIALIZED mean the same thing. That knowledge belongs here, next to isGranted(), not in every caller.

I start with a small accessor, stateFor(type), that reads a state with an absent entry mapped to UNINITIALIZED. serialize() already does exactly that with getOrDefault, and isGranted() does it implicitly by comparing a possible null against DENIED. Routing both through stateFor() changes neither result. serialize() still writes '-' for a missing type, and isGranted() still passes both null and UNINITIALIZED, because stateFor() never returns DENIED for those. I rewrite the comment in isGranted() so that it no longer speaks of reading null.

mergedOver(stored) then walks every ConsentType. Where this object holds a real state, GRANTED or DENIED, that state goes into the result. Where this object leaves the type unset, the stored state is copied, provided it is set itself. Where both sides are unset, the type stays out of the map, and serialize() writes '-' for it as it does today. The result carries this object's source, since the update is the side that passed canOverride(). In the example above, the update "-0-" over stored "101" gives "10" + "1", that is "101" with the middle character replaced: "001"? No. Character by character it is AD_STORAGE from stored '1', ANALYTICS_STORAGE from the update '0', and AD_USER_DATA from stored '1', so "101" becomes "101" only where nothing changed, and here it becomes "1" "0" "1" against a stored "1" "0" "1"… To keep the example honest, I use a stored string of "111" instead. The update "-0-" merged over it gives "101". Today the update would be stored as "-0-".

An alternative is to let canOverride() decide per type, or to make the update's unset entries mean "clear this type". I reject the first because canOverride() takes only two source numbers, and callers in the task code rely on that signature. I reject the second because statesFrom() cannot tell "absent from the bundle" apart from "explicitly unset", so clearing would always win and the merge would do nothing. Keeping the merge a separate, opt-in method leaves every existing path as it is.

The result of mergedOver() is a plain ConsentSettings, built with the two-argument constructor. DmaConsent extends this class and carries personalization and details. Merging one of those through this method drops those fields, so I state that in the method's comment rather than guessing how they should combine. A DMA-specific merge probably belongs in the subclass.

For change detection, newlyDenied(previous) returns the types for which previous.isGranted() is true and isGranted() is false. newlyGranted(previous) returns the reverse. Both share one private loop that fills an EnumSet, which needs an import of java.util.EnumSet. Because they go through isGranted(), unset counts as granted on both sides. So a partial update compared directly against stored settings would report nothing for types it leaves out. An unset type that was DENIED before, however, would show up as newly granted. I therefore document that a partial update should be merged over the stored settings first and the merged result compared. For stored "111" and the merged "101", newlyDenied gives {ANALYTICS_STORAGE} and newlyGranted is empty. For stored "0-0" and merged "1-0", newlyGranted gives {AD_STORAGE}.

The edge cases follow from the rules. An update that sets everything merges to itself. An update that sets nothing merges to the stored states under the update's source. Comparing settings with themselves yields two empty sets. GRANTED replacing UNINITIALIZED is no flip in either direction, since both are effectively granted. The header comment of the file lists each operation the class offers, so it gains a sentence naming the two new capabilities.

A test should cover several cases. It should check that stateFor() returns UNINITIALIZED for an absent type and that serialize() output is unchanged for maps with absent entries. It should show that mergedOver() keeps stored states only where the update is unset, and that the result takes the update's source. Where both sides are unset, the type should still serialize as '-'. Finally, newlyDenied() and newlyGranted() should be pinned on the "111"/"101" and "0-0"/"1-0" pairs, including the case that UNINITIALIZED to GRANTED reports nothing.

@@ -2,13 +2,16 @@
  * Keeps a set of consent states with the precedence of the source that set them, and converts them
  * to and from bundles and a short string form. fromBundle() and statesFrom() read "granted" and
  * "denied" values, serialize() and fromString() round-trip one character per ConsentType, and
- * canOverride() decides whether new settings may replace stored ones.
+ * canOverride() decides whether new settings may replace stored ones. mergedOver() lays a partial
+ * update over stored settings, and newlyDenied() and newlyGranted() report the types whose
+ * effective consent flips between two settings.
  */
 package measurement;
 
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Consent states with the source that set them. The lower a source, the higher its precedence:
@@ -38,6 +41,26 @@
         // Equal or lower source wins: the manifest's -10 may replace the bundle's 30, the bundle's
         // 30 may not replace -10, and a repeat from the same source replaces itself.
         return proposedSource <= storedSource;
+    }
+
+    /**
+     * These settings laid over stored ones: each ConsentType this leaves unset, whether absent or
+     * UNINITIALIZED, keeps the stored state, and every other type takes this state. Types unset on
+     * both sides stay absent. The result has this source and is a plain ConsentSettings, so any
+     * fields a subclass adds are not carried over.
+     */
+    public ConsentSettings mergedOver(ConsentSettings stored) {
+        final EnumMap<ConsentType, ConsentState> merged = new EnumMap<>(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            final ConsentState state = stateFor(type);
+            final ConsentState fallback = stored.stateFor(type);
+            if (state != ConsentState.UNINITIALIZED) {
+                merged.put(type, state);
+            } else if (fallback != ConsentState.UNINITIALIZED) {
+                merged.put(type, fallback);
+            }
+        }
+        return new ConsentSettings(merged, source);
     }
 
     public static ConsentSettings fromBundle(int source, Bundle bundle) {
@@ -84,15 +107,44 @@
         for (ConsentType type : ConsentType.values()) {
             // Types absent from the map write '-', so the string always has one character per
             // ConsentType; e.g. only ANALYTICS_STORAGE DENIED gives "-0-".
-            builder.append(STATES.charAt(states.getOrDefault(type, ConsentState.UNINITIALIZED).ordinal()));
+            builder.append(STATES.charAt(stateFor(type).ordinal()));
         }
         return builder.toString();
     }
 
+    /** The state of type, with an absent entry read as UNINITIALIZED. */
+    public ConsentState stateFor(ConsentType type) {
+        return states.getOrDefault(type, ConsentState.UNINITIALIZED);
+    }
+
     /** Unset counts as granted. */
     public boolean isGranted(ConsentType type) {
-        // Both an absent entry, which reads as null, and UNINITIALIZED pass this test.
-        return states.get(type) != ConsentState.DENIED;
+        // Both an absent entry, which stateFor() reads as UNINITIALIZED, and UNINITIALIZED itself
+        // pass this test.
+        return stateFor(type) != ConsentState.DENIED;
+    }
+
+    /**
+     * The types granted in previous and denied here, judged by isGranted(), so unset counts as
+     * granted on both sides. Compare a partial update only after mergedOver() the stored settings.
+     */
+    public EnumSet<ConsentType> newlyDenied(ConsentSettings previous) {
+        return flipped(previous, false);
+    }
+
+    /** The types denied in previous and granted or unset here, judged by isGranted(). */
+    public EnumSet<ConsentType> newlyGranted(ConsentSettings previous) {
+        return flipped(previous, true);
+    }
+
+    private EnumSet<ConsentType> flipped(ConsentSettings previous, boolean nowGranted) {
+        final EnumSet<ConsentType> flipped = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            if (isGranted(type) == nowGranted && previous.isGranted(type) != nowGranted) {
+                flipped.add(type);
+            }
+        }
+        return flipped;
     }
 
     @Override
